On the LEDs that carry the pencil indicator, the color can only be edited while custom color mode is 1. In any other mode the pencil disappears, yet the LED still presents itself as tappable and a tap does nothing. The LED should accept taps only while its color is editable, and follow mode changes as the pencil does, so users and accessibility services are not misled.

bindLedWithClickAndIndicator ties two things to custom color mode: the dialog opens only when the mode is 1, and the pencil is shown only then. The pencil follows the mode live, because bindVisibility registers a binding that sets the ImageView to VISIBLE or GONE on each change. The LED gets no such treatment. Attaching a click listener makes an Android view clickable, and nothing in that binding takes this back, so in a fixed mode the LED still counts as a button: it can show a pressed state, and a screen reader offers it as something to activate, although activating it has no effect.

The binding on custom color mode already runs at the right moment and already makes the right decision, so I let it drive the LED as well. It gets the LED view as an extra parameter and calls setClickable with the same condition that picks the pencil's visibility. A second binding with the LED as its target would also work, but it would repeat the mode comparison, and the LED is already the target of the color binding; I would rather not depend on how Binder treats two bindings on one target. Removing and re-attaching the click listener on each change is heavier than toggling one flag. Since the method now covers more than visibility, I rename it to bindEditState; it is private, so no caller is affected.

With mode 1, the present code shows the pencil and leaves the LED clickable; the new code does the same, calling setClickable(true). With mode 0, the present code sets the pencil to GONE and leaves the LED clickable; the new code sets the pencil to GONE and calls setClickable(false), so the LED no longer takes the tap. Switching from 0 back to 1 restores both, because the listener itself stays attached throughout.

Order matters here: setOnClickListener turns the clickable flag on, so it has to run before the mode binding, and it does. Until the binding delivers its first value the LED stays clickable, which is harmless because the dialog remains limited to mode 1; I leave that check alone, as it also covers clicks triggered from code. One visible consequence is that a tap on a non-clickable view can pass to its parent. Whether any parent layout in these screens reacts to taps still has to be checked. LEDs bound through bindLedWithClick, such as the backlight one in the configuration panel, do not go through this binding and keep taking taps in every mode.

A test should bind an LED and a pencil, set the mode to 1, then 0, then 1 again, and after each step assert both isClickable on the LED and the pencil's visibility. It should also use a value such as 2, to pin down that only 1 counts as editable.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Like bindLedWithClick, but the dialog opens only when custom color mode is 1, and imageView
-     * is shown only in that mode.
+     * Like bindLedWithClick, but the dialog opens only when custom color mode is 1. The LED is
+     * clickable and imageView is shown only in that mode; both follow later mode changes.
      */
     public void bindLedWithClickAndIndicator(ViewController viewController, LEDView ledView, final RgbVariable clickVariable,
                                              RgbVariable ledVariable, ImageView imageView) {
@@ -83,28 +83,33 @@
                 }
             }
         });
-        //Register to g4 so we can show the color indicator when it is non-fixed
-        bindVisibility(imageView, viewController);
+        //Register to g4 so we can show the color indicator and accept clicks when it is non-fixed.
+        //Must come after setOnClickListener, which always makes the led clickable.
+        bindEditState(imageView, ledView, viewController);
     }
 
 
 
 
     /**
-     * Show / hide the little pencil over the colored led
+     * Show / hide the little pencil over the colored led, and let the led take clicks only while
+     * the pencil is shown
      *
      * @param imageView Image view that holds the pencil
+     * @param ledView LED view that opens the color dialog
      */
-    private void bindVisibility(ImageView imageView, ViewController viewController){
+    private void bindEditState(ImageView imageView, final LEDView ledView, ViewController viewController){
         // The pencil is VISIBLE only for mode 1; any other value hides it with GONE, removing it
-        // from layout.
+        // from layout. The led stays visible in every mode, since it still shows the color.
         Binder.getInstance().bindCustom(
                 UiState.getInstance().getPanelRgbConfig().getCustomColorMode(),
                 imageView, BindingOptions.READ_ONLY).attachTo(viewController).setOnVariableChange(new OnBindingChange() {
             @Override
             public void onChange(BaseBinding binding) {
-                int flag = binding.getVariable().getInt();
-                if( flag==1 ){
+                boolean editable = binding.getVariable().getInt()==1;
+                // A led with a fixed color must not look or announce itself as a button
+                ledView.setClickable(editable);
+                if( editable ){
                     ((ImageView)binding.getTarget()).setVisibility(View.VISIBLE);
 
                 } else {
